Real-name verification accepts any 18-character ID number that merely has the right shape, so a mistyped digit is only caught later, after a round trip to the server. The 18-character form carries a check character, and the local check should verify it so typos are rejected immediately.

Today `isValidIdNumber` runs one regular expression. It accepts exactly 15 digits, exactly 18 digits, or 17 digits followed by X or x. For the 18-character form that is a shape check only. The last character is a checksum over the first 17 digits: each digit is weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is reduced modulo 11, and the remainder indexes into "10X98765432". The code ignores it, so a single wrong digit still passes. Both real-name fragments use this method to decide whether to show an input error, so a typo slips past the form.

I keep the existing pattern as the first gate. It already rejects wrong lengths and stray characters, and it guarantees that the first 17 characters are digits. After it passes, any 18-character value goes through a small private checksum helper. The weights and the code table become private constants at the top of the class, so the helper does no string parsing. Fifteen-digit numbers have no check character, so they still pass on shape alone. I keep the X-or-x tolerance by upper-casing the last character before comparing, and a lowercase x stays valid exactly as before. I considered folding this into a bigger regex, but a checksum cannot be expressed that way.

Example: 11010519491231002X gives a weighted sum of 167. 167 mod 11 is 2, which maps to X, so it passes both before and after. 110105194912310021 matches the 18-digit branch and passes today. After the change its expected check character is X, not 1, so it is rejected. A 16-digit string still fails at the pattern, and 15-digit strings behave as today.

The public signature stays the same, so callers need no change. The only visible difference is that 18-character numbers with a wrong check character now return false. The Javadoc must say so. Tests should pin a known-valid X case, the same number with lowercase x, a number with one altered digit, and an unchanged 15-digit case.

@@ -25,6 +25,9 @@
  */
 
 public abstract class RealNameHelper {
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * Opens the dialog activity in verification mode with the current login data. The callback is
@@ -93,13 +96,25 @@
     }
 
     /**
-     * Exactly 15 digits, exactly 18 digits, or 17 digits followed by X or x; 16 digits fail.
+     * Exactly 15 digits, or 17 digits followed by a check character (a digit, X or x) that matches
+     * the weighted checksum of the first 17 digits; 16 digits fail.
      */
     public static boolean isValidIdNumber(String id) {
         if (StringUtil.isEmpty(id)) {
             return false;
         }
-        return Pattern.matches("^(([\\d]{15})|([\\d]{18})|([\\d]{17}(X|x)))$", id);
+        if (!Pattern.matches("^(([\\d]{15})|([\\d]{18})|([\\d]{17}(X|x)))$", id)) {
+            return false;
+        }
+        return id.length() != 18 || isValidIdChecksum(id);
+    }
+
+    private static boolean isValidIdChecksum(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
